The only statistics this two-tier cache exposes come from the local Caffeine tier. They cannot show how well the cache as a whole performs. A value served from the remote tier is recorded locally as a miss, so it cannot be told apart from a real miss that forced a load. With the local tier switched off, the statistics stay at zero however busy the cache is.

Operators need counts that cover both tiers: local hits, remote hits, real misses and loader runs. They also need an overall hit rate and a way to reset the counts between measurements.

The cache puts a Caffeine cache in front of an SSMCache. Today the only window into how it behaves is `getStat`, which returns `caffeineCache.getNativeCache().stats()`. Those are Caffeine's own counters for the local tier. The comment above `getStat` already warns that they exist only when the builder had statistics enabled. Even when they are enabled, they answer a narrower question than an operator usually asks.

Consider `get(key)` with `usedFirstCache` set. It asks `caffeineCache.get(key)`, which Caffeine records as a miss when the key is absent. It then falls back to `ssmCache.get(key)` and copies a remote hit into the local tier. The caller got a value and memcached did its job, but the only recorded trace of the request is a local miss. A total miss, where neither tier had the value, looks identical. In `get(key, valueLoader)` the Caffeine load is counted as a load whether the mapping function found the value remotely or had to run the loader. So Caffeine's load count cannot separate remote hits from real loads either.

When `usedFirstCache` is false, the local tier is never read. `getStat` then reports nothing useful, even though the cache serves every read from the remote tier. The stats are tied to the one tier that may be switched off.

So the root cause is that no counter sits at the level of the wrapper, which is the only place that knows which tier answered. I want four counters kept by the wrapper itself: local hits, remote hits, misses, and loader runs. They come with a snapshot that gives the request count and an overall hit rate, plus a reset. `getStat` stays as it is, because callers may rely on the Caffeine view. I only extend its comment to say that it describes the local tier alone and that a remote hit shows up there as a miss.

I choose to count in the wrapper rather than lean on Caffeine's `recordStats` plus some remote-side counter. SSMCache offers no comparable statistics through the calls this class already makes. And splicing two foreign stats objects together would still miscount the copy-back step. The wrapper's branches already decide "local answered", "remote answered" or "nobody answered", so incrementing there is exact. `LongAdder` from the standard library fits. These counters are written on every read from many threads and read rarely, which is the case it is built for, and it avoids contention that an `AtomicLong` would add on hot keys.

In `get(key)` and `get(key, type)` the mapping is direct. If the local branch produced a non-null result, that is a local hit. Otherwise the remote result decides between a remote hit and a miss. I route that decision through one small private helper so both overloads record it the same way. The existing copy-back into Caffeine stays untouched, including its behaviour when the local tier is off, because other code expects `getFirstCache().get(item)` to be non-null after a read.

The loader overload is the delicate one. With the local tier on, Caffeine's `get(key, fn)` either returns a present value or runs the function. I cannot ask afterwards which happened, so I capture a one-element boolean array in the lambda and set it when the function runs. If it stayed false, the local tier answered. Inside `getForSecondaryCache` I face the same question for the remote tier. SSMCache calls the loader only on a remote miss, so I wrap the caller's `Callable` in one that flags that it ran before delegating. A flagged call counts as a miss and a load, and an unflagged one as a remote hit. `getForSecondaryCache` is the shared path for both settings of `usedFirstCache`, so the remote-side counting lives there once.

Some edge cases need to be stated. First, threads that block in Caffeine while another thread loads the same key receive the value without running the mapping function, so they count as local hits. That matches what they experienced: they did not go to the remote tier. Second, if the loader throws, the exception propagates before any counter moves. A failed load therefore counts as neither a miss nor a load. I accept that rather than invent a failure counter the task does not ask for. Third, a cached null comes back from the loader overload as `NullValue`, which the wrapper turns into null. Because the value was found, it still counts as a hit of whichever tier answered, and that is right.

`lookup` I leave alone. `get(key)` and `get(key, type)` are both overridden here, and those are the base class's usual routes into `lookup`, so it is probably not reached by callers. Counting there would risk counting a request twice if it ever were. `put`, `putIfAbsent`, `evict` and `clear` are writes, not lookups, and the hit rate is about reads, so they stay uncounted.

The snapshot is a small immutable nested class holding the four sums read one after another. `getRequestCount` is local hits plus remote hits plus misses. Loads are not added in, because every load is already a miss. `getHitRate` divides the two hit kinds by requests and returns 1.0 when there were no requests, following Caffeine's own convention. Reading four `LongAdder` sums is not atomic across the counters, and neither is resetting them. Under concurrent traffic a snapshot may be off by in-flight requests. For monitoring that is fine, and I note it in the doc comment so nobody mistakes it for a transactional view.

Take an example with `usedFirstCache` true, where "a" exists only remotely. The first `get("a")` misses locally, hits remotely and copies the value over. The second `get("a")` hits locally. Today Caffeine shows one miss and one hit, a rate of 0.5, which suggests half the requests went unserved. With the new counters the snapshot shows one local hit, one remote hit, no misses, two requests and a hit rate of 1.0. A following `get("later")` for a key in neither tier adds one miss. That gives three requests and a rate of two thirds.

Now take `usedFirstCache` false with `get("b", loader)` where "b" is absent everywhere. Today `getStat` reports zeros because Caffeine is never consulted. Under the new lines, `getForSecondaryCache` sees its wrapped loader run and records one miss and one load. A repeat call finds "b" in SSMCache without running the loader and records one remote hit.

A test should pin down several cases. A remote-only value read twice through `get(key)` gives one remote hit then one local hit. The same holds for the typed overload. A loader that runs once counts one miss and one load, and a second call counts a local hit when the local tier is on. With the local tier off, a repeat loader call counts a remote hit. A key in neither tier via `get(key)` counts one miss and no load. `resetTierStats` brings every count back to zero and the hit rate back to 1.0. The test should also check that the existing expectations on `getFirstCache` and `getSecondaryCache` after reads and evictions hold unchanged.

The only things callers gain are `getTierStats`, `resetTierStats` and the public nested `TierStats` type. No existing return value, exception or ordering of tier calls changes, apart from the loader passed to SSMCache now being a thin delegating wrapper around the caller's own.

@@ -13,6 +13,7 @@
 import com.google.code.ssm.spring.SSMCache;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,14 @@
     private final boolean usedFirstCache;
     private final CaffeineCache caffeineCache;
     private final SSMCache ssmCache;
+    /**
+     * Wrapper-level counters covering both tiers; unlike the Caffeine statistics they tell a remote
+     * hit apart from a real miss and are kept whether or not the local tier is in use.
+     */
+    private final LongAdder firstHitCount = new LongAdder();
+    private final LongAdder secondaryHitCount = new LongAdder();
+    private final LongAdder missCount = new LongAdder();
+    private final LongAdder loadCount = new LongAdder();
 
     public MultiMCached(String name, SSMCache ssmCache, CaffeineCache caffeineCache, boolean allowNullValues, boolean usedFirstCache) {
         super(allowNullValues);
@@ -57,8 +66,27 @@
 
     public CacheStats getStat() {
         // Counts are recorded only when the Caffeine builder used for this cache had statistics
-        // enabled, as the manager's default builder does.
+        // enabled, as the manager's default builder does. They describe the local tier only: a
+        // remote hit shows up there as a miss. See getTierStats for counts across both tiers.
         return caffeineCache.getNativeCache().stats();
+    }
+
+    /**
+     * Returns a snapshot of the wrapper's own counters across both tiers. The counters are read one
+     * after another, so under concurrent traffic a snapshot may be off by requests in flight.
+     */
+    public TierStats getTierStats() {
+        return new TierStats(firstHitCount.sum(), secondaryHitCount.sum(), missCount.sum(), loadCount.sum());
+    }
+
+    /**
+     * Sets every wrapper-level counter back to zero; the Caffeine statistics are not touched.
+     */
+    public void resetTierStats() {
+        firstHitCount.reset();
+        secondaryHitCount.reset();
+        missCount.reset();
+        loadCount.reset();
     }
 
     public SSMCache getSecondaryCache() {
@@ -83,6 +111,9 @@
                 this.caffeineCache.put(key, wrapper.get());
             }
             log.trace("Query second-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(wrapper));
+            recordSecondaryLookup(wrapper != null);
+        } else {
+            this.firstHitCount.increment();
         }
         return wrapper;
     }
@@ -102,6 +133,9 @@
                 this.caffeineCache.put(key, value);
             }
             log.trace("Query second-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(value));
+            recordSecondaryLookup(value != null);
+        } else {
+            this.firstHitCount.increment();
         }
         return value;
     }
@@ -113,8 +147,15 @@
         if (usedFirstCache) {
             // Caffeine runs the loader at most once per key concurrently; on a local miss the
             // remote tier is asked, and the result, including any NullValue placeholder, is stored
-            // locally.
-            value = (T) caffeineCache.getNativeCache().get(key, k -> getForSecondaryCache(k, valueLoader));
+            // locally. When the mapping function does not run, the local tier answered.
+            boolean[] computed = {false};
+            value = (T) caffeineCache.getNativeCache().get(key, k -> {
+                computed[0] = true;
+                return getForSecondaryCache(k, valueLoader);
+            });
+            if (!computed[0]) {
+                this.firstHitCount.increment();
+            }
         } else {
             value = (T) getForSecondaryCache(key, valueLoader);
         }
@@ -182,11 +223,72 @@
 
 
     private <T> Object getForSecondaryCache(Object key, Callable<T> valueLoader) {
-        // On a remote miss SSMCache calls the loader to produce the value.
-        T value = this.ssmCache.get(key, valueLoader);
+        // On a remote miss SSMCache calls the loader to produce the value; the loader is wrapped so
+        // that a run counts as a miss and a load rather than a remote hit.
+        boolean[] loaded = {false};
+        T value = this.ssmCache.get(key, () -> {
+            loaded[0] = true;
+            return valueLoader.call();
+        });
+        if (loaded[0]) {
+            this.missCount.increment();
+            this.loadCount.increment();
+        } else {
+            this.secondaryHitCount.increment();
+        }
         log.trace("Query second-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(value));
         // toStoreValue turns null into NullValue when nulls are allowed and throws
         // IllegalArgumentException otherwise.
         return toStoreValue(value);
     }
+
+    private void recordSecondaryLookup(boolean hit) {
+        if (hit) {
+            this.secondaryHitCount.increment();
+        } else {
+            this.missCount.increment();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the two-tier counters. Every load is also counted as a miss.
+     */
+    public static final class TierStats {
+        private final long firstHitCount;
+        private final long secondaryHitCount;
+        private final long missCount;
+        private final long loadCount;
+
+        TierStats(long firstHitCount, long secondaryHitCount, long missCount, long loadCount) {
+            this.firstHitCount = firstHitCount;
+            this.secondaryHitCount = secondaryHitCount;
+            this.missCount = missCount;
+            this.loadCount = loadCount;
+        }
+
+        public long getFirstHitCount() {
+            return firstHitCount;
+        }
+
+        public long getSecondaryHitCount() {
+            return secondaryHitCount;
+        }
+
+        public long getMissCount() {
+            return missCount;
+        }
+
+        public long getLoadCount() {
+            return loadCount;
+        }
+
+        public long getRequestCount() {
+            return firstHitCount + secondaryHitCount + missCount;
+        }
+
+        public double getHitRate() {
+            long requests = getRequestCount();
+            return requests == 0 ? 1.0 : (double) (firstHitCount + secondaryHitCount) / requests;
+        }
+    }
 }
